The test of the debug card reader screen passes even if the screen logs its reader events in the wrong order. It only checks that connection, start and full progress have all been logged by the time reading completes. It also switches modes in one direction only, from ID-card mode to SIM mode, so nothing shows that SIM mode works on a fresh screen or that a card can still be read after SIM mode. Please make the tests check the event order of a card read and cover the switch from SIM mode to ID-card mode. Keep all existing checks.

The ID-card test attaches the reader, inserts a card, builds the screen, enables ID-card mode and waits for "onCardReadingCompleted". It then asserts that "onDeviceConnected", "onCardReadingStarted" and "onCardReadingProgressUpdate 100" are contained in the logged messages. That assertion uses containsAll, and the comment above it says openly that the order is not checked. For a screen whose job here is to log reader events as they happen, the order is half of the information, so this is the first gap to close.

A concrete log shows the weakness. Suppose the screen logs "onDeviceConnected", "onCardReadingProgressUpdate 100", "onCardReadingStarted", "onCardReadingCompleted". The wait ends, containsAll finds its three strings, and the test passes, although full progress is reported before reading has started. It would equally pass if the connection were logged after the start.

The second gap is the direction of switching. The same test goes on to disable ID-card mode, clear ShadowLog, enable SIM mode and wait for "onDeviceConnected". SIM mode is therefore only tried on a screen where ID-card mode has already connected the reader. If SIM mode relied on something that ID-card mode set up, this test would not notice. Nor would it notice if SIM mode left the reader in a state from which a card can no longer be read. A test that starts in SIM mode and then reads the card covers both questions.

For the order I compare lists. I take the four expected events, including "onCardReadingCompleted", filter checks() down to those four, apply distinct() and require the result to equal the expected list. The existing checks() helper returns messages in logging order, filter keeps that order, and distinct() keeps the first occurrence of each message. Equality therefore means that all four are present and that their first occurrences come in the expected order. This includes everything the containsAll assertion demanded, so no check is lost, and the assertTrue import has no further use.

With the faulty log above, the filtered list has "onCardReadingProgressUpdate 100" in second place where "onCardReadingStarted" is expected, so assertEquals fails and prints both lists. With a log of "onDeviceConnected", "onCardReadingStarted", "onCardReadingProgressUpdate 50", "onCardReadingProgressUpdate 100", "onCardReadingCompleted", the filter removes the message for 50, the remaining four match, and the test passes.

I considered comparing the complete log with a fixed list, as the SIM read and write test does with its two messages. That would be too strict for a card read, because the intermediate progress messages probably depend on how the card is read, and the test has no reason to fix their number. I also considered requiring each event exactly once. Nothing in the present test promises that, so a repeated message stays acceptable and only the first occurrence counts. The consequence is that a late duplicate goes unnoticed, which I accept.

Both tests need the same steps, so I move them into private helpers instead of copying them. openScreenWithCard attaches the reader and inserts the card before it builds the screen, which keeps the precondition that the current comment explains. readIdCard enables ID-card mode, keeps the 15,000 ms limit for the wait, and makes the order assertion. connectInSimMode enables SIM mode and waits for "onDeviceConnected" with the default limit, as today. Because the order assertion lives in readIdCard, a read after SIM mode is checked just as strictly as a read on a fresh screen.

Clearing the log between modes needs care. In the new direction, SIM mode logs "onDeviceConnected" first. If that message stayed in the log, it would satisfy the first place in the expected list even if ID-card mode never reported a connection of its own. So disableMode clicks the given disable button and only then clears ShadowLog. This is the sequence the current test already uses before SIM mode. The last disabling in each test stays a plain click, since nothing is read from the log afterwards.

The new test inserts the card before SIM mode is enabled, so the card is in the reader throughout. I do not assert that SIM mode leaves the card unread, because the present lines say nothing about that and a check made right after the connection could pass merely by being early. The test claims only that SIM mode connects first and that ID-card mode then connects and reads the card to completion.

Two points rest on code outside this class and should be confirmed by running the tests. Reader.attach() is now called in two test methods, which is probably harmless provided the host is set up afresh for each test. The screen should also log a new connection when ID-card mode follows SIM mode, probably just as it does in the other direction. If either fails, that is a finding to look into, not a reason to weaken the assertion. The comment at the top of the file also needs adjusting, because it describes the clearing as happening between the ID-card and SIM parts, and now both orders occur.

@@ -1,7 +1,7 @@
 /*
  * Runs the debug card reader screen against the Reader helper and reads what the screen logged
  * under the Check tag through ShadowLog. ShadowLog is cleared in setUp and again between the
- * ID-card and SIM parts, so each check sees only events logged since then. tearDown takes the card
+ * modes of a test, so each check sees only events logged since then. tearDown takes the card
  * out before the host stops, so the next test starts without one. The TemporaryFolder rule gives
  * insertCard a fresh directory for each test.
  */
@@ -14,7 +14,6 @@
 import com.cylatra.easyapp.android.webview.Reader
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,26 +47,12 @@
 
     @Test
     fun idCardModeReadsTheCardInTheReader() {
-        // The reader is attached and the card inserted before the screen is built, so enabling
-        // ID-card mode finds both.
-        Reader.attach()
-        Reader.insertCard(folder.root)
-        val screen = Robolectric.buildActivity(TestCardReaderActivity::class.java).setup().get()
-
-        click(screen, R.id.easyapp_activity_test_card_reader_button_enable_id_card)
-        // Reading can take a while, so this wait allows up to 15,000 ms.
-        AppHost.waitUntil(15_000) { "onCardReadingCompleted" in checks() }
-        // Connection, start and full progress must all be logged by the time reading completes;
-        // their order is not checked.
-        assertTrue(checks().containsAll(listOf("onDeviceConnected", "onCardReadingStarted", "onCardReadingProgressUpdate 100")))
+        val screen = openScreenWithCard()
+        readIdCard(screen)
 
         // SIM mode: the reader is connected again in that mode
-        click(screen, R.id.easyapp_activity_test_card_reader_button_disable_id_card)
-        // The log is cleared after ID-card mode is disabled, so the wait below sees only the
-        // connection that SIM mode makes.
-        ShadowLog.clear()
-        click(screen, R.id.easyapp_activity_test_card_reader_button_enable_sim_card)
-        AppHost.waitUntil { "onDeviceConnected" in checks() }
+        disableMode(screen, R.id.easyapp_activity_test_card_reader_button_disable_id_card)
+        connectInSimMode(screen)
         click(screen, R.id.easyapp_activity_test_card_reader_button_disable_sim_card)
     }
 
@@ -81,6 +66,16 @@
         assertEquals(listOf("Read Sim Card : ", "Write Sim Card : "), checks())
     }
 
+    @Test
+    fun idCardModeReadsTheCardAfterSimMode() {
+        // SIM mode comes first here, so it connects on a screen that no other mode has used.
+        val screen = openScreenWithCard()
+        connectInSimMode(screen)
+        disableMode(screen, R.id.easyapp_activity_test_card_reader_button_disable_sim_card)
+        readIdCard(screen)
+        click(screen, R.id.easyapp_activity_test_card_reader_button_disable_id_card)
+    }
+
     private fun click(screen: TestCardReaderActivity, button: Int) {
         screen.findViewById<View>(button).performClick()
         // A wait whose condition is already true lets the app's pending work run once before the
@@ -92,4 +87,39 @@
      * Messages only, in the order they were logged.
      */
     private fun checks(): List<String> = ShadowLog.getLogsForTag("Check").map { it.msg }
+
+    /**
+     * The reader is attached and the card inserted before the screen is built, so enabling
+     * ID-card mode finds both.
+     */
+    private fun openScreenWithCard(): TestCardReaderActivity {
+        Reader.attach()
+        Reader.insertCard(folder.root)
+        return Robolectric.buildActivity(TestCardReaderActivity::class.java).setup().get()
+    }
+
+    private fun readIdCard(screen: TestCardReaderActivity) {
+        click(screen, R.id.easyapp_activity_test_card_reader_button_enable_id_card)
+        // Reading can take a while, so this wait allows up to 15,000 ms.
+        AppHost.waitUntil(15_000) { "onCardReadingCompleted" in checks() }
+        // All of these must be logged, in this order. Other messages may lie between them, and
+        // only the first of each counts.
+        val events = listOf(
+            "onDeviceConnected", "onCardReadingStarted", "onCardReadingProgressUpdate 100", "onCardReadingCompleted"
+        )
+        assertEquals(events, checks().filter { it in events }.distinct())
+    }
+
+    private fun connectInSimMode(screen: TestCardReaderActivity) {
+        click(screen, R.id.easyapp_activity_test_card_reader_button_enable_sim_card)
+        AppHost.waitUntil { "onDeviceConnected" in checks() }
+    }
+
+    /**
+     * The log is cleared after the mode is disabled, so later checks see only the next mode's events.
+     */
+    private fun disableMode(screen: TestCardReaderActivity, button: Int) {
+        click(screen, button)
+        ShadowLog.clear()
+    }
 }
